Passing a ChatMessageRsp through an Android parcel costs far more than six plain fields should. Each trip runs the full JCE encoder and decoder and builds a temporary byte array on both sides, and every new instance first reassigns its own default values. Chat replies are small and frequent, so this is needless garbage and CPU time. Parceling and creating a reply should do only the work the fields need. All six values, null strings included, must survive the trip. The JCE wire form must stay as it is; the layout inside a parcel may change, provided both ends run the same build.

The expensive part is the parcel path. Today writeToParcel creates a JceOutputStream, calls writeTo on it, asks for toByteArray and hands that array to the parcel. On the other side createFromParcel pulls the array out with createByteArray, wraps it in a new JceInputStream, constructs an empty reply and runs readFrom. A general serialization format is being nested inside a container that already knows how to hold ints, longs and strings.

For each trip I count at least these temporary objects: an output stream, the array from toByteArray, the array from createByteArray and an input stream. The output stream probably holds a growing buffer of its own as well, so the payload is likely copied once more inside the library. None of it outlives the call. For a reply with two ints, a long and three strings, the scaffolding easily outweighs the data.

The CPU side follows the same pattern. Every field goes out with a tag and comes back through a lookup by tag, and the strings are presumably converted to bytes and back by the JCE library. Tags pay off on the network, where the two peers may know different sets of fields. Inside a parcel the writer and the reader are the same class, so that flexibility buys nothing.

The direct answer is to let the parcel hold the six fields itself: writeInt for iRet and iType, writeLong for lRoomId, and writeString for the three strings, read back with the matching calls in the same order. These are ordinary Parcel methods, they need no new import, and no object is created on our side between the fields and the parcel.

I considered keeping the JCE bytes and only trimming around them, for instance by reusing one output stream across calls. That would need either a lock or a stream per thread, plus certainty about how the stream resets, and it would still leave the tags, the string conversion and the array copies. It optimises the wrapper while keeping the reason for the wrapper, so I drop it.

Take a reply with iRet 0, lRoomId 12, sMessage "hi", iType 1, sThumbnail "a.png" and sThumbnailPc null. At present writeTo emits tagged entries for the first five and leaves the last tag out, the result becomes one byte array, and the parcel holds that array. Reading it back means copying the array out, wrapping it and asking for each tag in turn, with the missing one treated as optional.

With the new code the same reply puts int 0, long 12, "hi", int 1, "a.png" and a null string into the parcel, in that order. Reading takes exactly those six values and stores them in the fields. The null needs no special case, because writeString accepts null and readString gives null back. That matters, since a null string is a legitimate state here: the comment in writeTo describes what happens to one.

Text should come through at least as faithfully as before. Parcel strings keep the Java characters as they are, while the present route depends on whatever character set the JCE streams use. If that set cannot express some symbol, the present round trip probably loses it and the new one does not. I would treat that as a side benefit and check the library's encoding before claiming more.

There is a small price in size. Parcel stores string characters as 16-bit units, so a long plain ASCII message takes roughly twice the bytes it would in a single-byte encoding. Chat messages and thumbnail strings are short by nature, and the Binder buffer is about a megabyte, so I accept this. Someone parceling thousands of replies in a single list should still keep it in mind.

The no-argument constructor belongs to the same path, because createFromParcel calls it for every reply. It passes each field's current value to that field's own setter, and the comment there already says the object ends up just as the initializers left it. So six calls per instance achieve nothing, and the reader then overwrites all six fields anyway. An empty body gives the same object. The only thing that could notice is a subclass that overrides a setter and counts on being called during construction; I expect there is none, but it is worth a search.

Subclasses matter for writeToParcel too. It currently goes through writeTo, so a subclass that wrote extra tags would have them carried into the parcel. With the fields written directly that no longer happens. CREATOR only ever builds a plain ChatMessageRsp, so such a subclass would already need its own creator, and I doubt one exists. It still has to be checked.

The layout inside a parcel does change, and that is the one difference an outside party could see. Two processes running different builds could not exchange these parcels, and a parcel saved as raw bytes by the old code would be misread. Android warns against storing parcels, so neither should occur, but any code that marshals one to disk would have to be found first. The JCE form is another matter: writeTo and readFrom keep every statement they have, so the network side is untouched. ChatServant returns this type from chatMessage and the server handler builds it with the six-argument constructor; neither depends on how a parcel is laid out.

The new risk is ordering. A parcel value carries no tag, so if the writer and the reader disagree, iType could quietly receive part of something else. I therefore put the reading method directly below writeToParcel, where the two lists can be compared at a glance, and keep both in tag order. The comments need care as well: the header now claims that parcels carry the JCE encoding, which becomes false, and a person adding a field has to learn that there are two pairs of methods to extend.

A test should parcel a reply with six distinct values, rewind the parcel, read it through CREATOR and compare field by field, using different numbers for iRet and iType so that a swap shows up. A second case should set all three strings to null and expect nulls back. A third can write two replies in a row into one parcel and read both, which proves that the reader consumes exactly what the writer produced. A plain new instance should also be checked against its defaults, and a writeTo and readFrom round trip should confirm that the wire form still works.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat message reply of six fields (a return code, a room id, message text, a type and two
  * thumbnail strings) and converts it to and from JCE binary form. writeTo and readFrom map the
- * fields to tags 0 to 5. writeToParcel and CREATOR carry that same encoding across Android parcels
- * as one byte array, so parceling only round-trips while the two methods agree on tags. equals and
+ * fields to tags 0 to 5, and that form serves the wire only. Android parcels do not use it:
+ * writeToParcel puts the six fields into the parcel one after another, in tag order but without
+ * tags or an intermediate byte array, and readFieldsFromParcel takes them out again for CREATOR.
+ * Parcel values carry no names, so parceling only round-trips while those two methods agree on
+ * order and types. A new field has to be added to both pairs of methods. equals and
  * hashCode cover the same six fields in the same order.
  */
 package com.duowan.Thor;
@@ -33,14 +36,8 @@
 
 	public ChatMessageRsp()
 	{
-		// Each setter receives the field's own initial value, so the object ends up exactly as the
-		// initializers left it.
-		setIRet(this.iRet);
-		setLRoomId(this.lRoomId);
-		setSMessage(this.sMessage);
-		setIType(this.iType);
-		setSThumbnail(this.sThumbnail);
-		setSThumbnailPc(this.sThumbnailPc);
+		// Nothing to assign here: the field initializers have already run. This constructor is
+		// called for every reply taken out of a parcel, so it is kept free of repeated work.
 	}
 
 	public ChatMessageRsp(int iRet, long lRoomId, String sMessage, int iType, String sThumbnail, String sThumbnailPc)
@@ -156,7 +153,8 @@
 	public void writeTo(JceOutputStream out)
 	{
 		// Primitive fields are always written, while each string is written only when non-null, so
-		// a null string leaves its tag out of the stream.
+		// a null string leaves its tag out of the stream. This is the wire form only. Parcels are
+		// filled by writeToParcel, which lists the same fields on its own.
 		out.write(this.iRet, 0);
 
 		out.write(this.lRoomId, 1);
@@ -178,7 +176,8 @@
 	public void readFrom(JceInputStream in)
 	{
 		// Tags must stay identical to those in writeTo. The false argument marks every tag as
-		// optional, and the primitive reads pass the current field value along with the tag.
+		// optional, and the primitive reads pass the current field value along with the tag. Parcels
+		// do not come through here, see readFieldsFromParcel.
 		setIRet(in.read(this.iRet, 0, false));
 		setLRoomId(in.read(this.lRoomId, 1, false));
 		setSMessage(in.readString(2, false));
@@ -189,11 +188,30 @@
 
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// The flags argument is ignored, and the whole struct travels as one JCE-encoded byte
-		// array.
-		JceOutputStream out = new JceOutputStream();
-		writeTo(out);
-		parcel.writeByteArray(out.toByteArray());
+		// The flags argument is ignored. The fields go straight into the parcel, which avoids a
+		// JCE stream and a temporary byte array for each reply. writeString accepts null, so a
+		// null string needs no check and comes back as null.
+		parcel.writeInt(this.iRet);
+		parcel.writeLong(this.lRoomId);
+		parcel.writeString(this.sMessage);
+		parcel.writeInt(this.iType);
+		parcel.writeString(this.sThumbnail);
+		parcel.writeString(this.sThumbnailPc);
+	}
+
+	/**
+	 * Counterpart of writeToParcel. The parcel holds bare values without tags, so the reads below
+	 * must follow the writes above exactly, in order and in type. Every field is overwritten, and
+	 * the parcel is left positioned right after this reply.
+	 */
+	private void readFieldsFromParcel(Parcel parcel)
+	{
+		this.iRet = parcel.readInt();
+		this.lRoomId = parcel.readLong();
+		this.sMessage = parcel.readString();
+		this.iType = parcel.readInt();
+		this.sThumbnail = parcel.readString();
+		this.sThumbnailPc = parcel.readString();
 	}
 
 	public String className()
@@ -222,13 +240,10 @@
 	{
 		public ChatMessageRsp createFromParcel(Parcel parcel)
 		{
-			// Reverses writeToParcel by wrapping the byte array in a stream and decoding it into a
-			// freshly constructed instance.
-			byte[] bytes = parcel.createByteArray();
-			JceInputStream in = new JceInputStream();
-			in.warp(bytes);
+			// Reverses writeToParcel by reading the fields directly into a freshly constructed
+			// instance, with no byte array or JCE stream in between.
 			ChatMessageRsp rsp = new ChatMessageRsp();
-			rsp.readFrom(in);
+			rsp.readFieldsFromParcel(parcel);
 			return rsp;
 
 		}
